Several helpers of the game test base fail with a bare NullPointerException when they are given a name or id that is not there. Asking for a field no class in the game's hierarchy has, reading text from or clicking a view the latest dialog lacks, or doing either before any dialog has appeared all crash deep inside the helper. `setField` also cannot reach a field declared in a superclass of the scene, although `field` can read one. A wrong name should fail with a message that says what was missing, and reading and writing should find the same fields.

`field(owner, name)` walks the owner's class hierarchy with a loop that has no stop condition. For a name that exists this is fine, because the loop returns from inside. For a misspelled or renamed field, the walk passes `Object`, `getSuperclass()` yields null, and the next round calls `getDeclaredFields()` on null. The test then stops with a NullPointerException whose trace points into the helper and names neither the field nor the class. `field("moneyBx")` is an easy typo to make, and it is reported no better than a real fault in the game.

`setField` looks the name up with `getDeclaredField` on `game().getClass()` alone. A field that the scene inherits is readable through `field` but cannot be written through `setField`. That call ends in a NoSuchFieldException wrapped in an AssertionError, which reads as if the field did not exist at all. The two helpers should agree on which fields they reach, and both should fail the same clear way on a name that matches nothing.

I move the lookup into one private method that walks from the given type while the class is not null. It makes the match accessible and returns it. When the walk runs out, it throws an AssertionError that names the field and the starting class. `field` reads through it, still wrapping IllegalAccessException as before, and `setField` writes through it. Success cases stay as they are. `field("btnInputs")` still returns the slot array, and `setField("yourScore", ZERO_BASE)` still sets the scene's own field. The first match still wins, walking from the subclass upward, so a shadowed name resolves as it does now. `setField` keeps its `ReflectiveOperationException` catch. IllegalAccessException is a subclass of it, so the catch still compiles and covers what can be thrown.

I considered a separate message for the case where the owner itself is null, but that is not a question of names. Both `field(String)` and `setField` go through `game()`, and a null scene means the game never started, which is a different failure. I leave it alone.

The dialog helpers have the same weakness in two ways. `dialogText` and `click` call `dialog().findViewById(id)` straight away. `ShadowDialog.getLatestDialog()` probably gives null when no dialog has been shown yet, so a test that clicks too early gets a NullPointerException on the dialog. A test that passes an id from another layout gets a NullPointerException on the view, which in `click` comes from `performClick` and in `dialogText` from `getText`. I add one private lookup of a dialog view. It fails with "no dialog has been shown" when the latest dialog is null, and with "the dialog has no view 0x…" and the id in hex when the dialog lacks that view. `click` and `dialogText` both use it.

`dialogText` also casts blindly to TextView. If a test points it at a button bar or an image, that is a ClassCastException, and I turn it into an AssertionError that says the view shows no text. A Button is a TextView, so reading a button's label still works.

I leave `dialog()` itself unchanged. It is public to subclasses, and a test may well ask whether any dialog has appeared by comparing it with null. Making it throw would change what such a test gets. Only the helpers that must have a dialog insist on one. For the same reason I do not require the dialog to be showing before a click. TamperTest and ExitTest click buttons on dialogs the game has just raised, and I would rather not guess how the game dismisses them around that moment.

Two examples show the difference. Today, `click(R.id.btn_cancel)` before `launch()`, before the game has raised any dialog, throws a NullPointerException inside `click`. With the change it fails with "no dialog has been shown". Today, `field("moneyBx")` walks up to Object and throws a NullPointerException. With the change it fails with "no field moneyBx in" followed by the scene class name and "or its superclasses". For correct names the helpers return exactly what they return now, so `label("moneyBox")`, `shown("moneyBox")` and `dialogText(R.id.txt_dialog_message)` are unaffected.

The one behaviour a caller can notice on valid input is that `setField` now reaches inherited fields where it used to fail. No existing use can depend on the old failure, because it only ever raised an AssertionError. Everything else changes only which exception a broken call raises and what that exception says.

A check of the change should assert that `field` and `setField` with a nonsense name raise an AssertionError carrying that name. It should also check that `dialogText` with an id absent from the shown dialog raises one naming the id, and that `click` before any dialog raises the "no dialog" message. These belong in a test of their own rather than in the game scenarios, since each game test class launches the game once in its own JVM.

@@ -105,17 +105,23 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T field(Object owner, String name) {
 		try {
-			for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return (T) f.get(owner);
-					}
+			return (T) findField(owner.getClass(), name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A field of the type or of one of its superclasses, made accessible; fails on a name none of them has. */
+	private Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
 				}
 			}
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 
 	protected <T> T field(String name) {
@@ -125,9 +131,7 @@
 	/** Sets a value of the game that no player input and no stored value reaches. */
 	protected void setField(String name, Object value) {
 		try {
-			Field f = game().getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(game(), value);
+			findField(game().getClass(), name).set(game(), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -147,7 +151,24 @@
 	}
 
 	protected String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		View view = dialogView(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " of the dialog shows no text");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A view of the latest dialog; fails when no dialog has been shown or the dialog lacks the view. */
+	private View dialogView(int id) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no view 0x" + Integer.toHexString(id));
+		}
+		return view;
 	}
 
 	protected String toast() {
@@ -177,7 +198,7 @@
 	}
 
 	protected void click(int id) {
-		dialog().findViewById(id).performClick();
+		dialogView(id).performClick();
 		idle(0.1);
 	}
 }
